When a captured photo cannot be copied into the shared image collection, the save can end silently: a missing MediaStore row, source stream or output stream leaves no trace. Each such outcome should be distinguishable in logcat, and a completed copy should report its size, without changing how saving behaves.

The copy has three quiet ways to do nothing. If `insert` gives no URI, the `run` block closes the stream and returns. If `inputStream` is null, the outer safe call skips everything. If `openOutputStream` returns null, the inner safe call skips `copyTo`. In the last two cases a row has already been inserted, so the collection can hold an entry with no content behind it. From the outside all three look the same as a successful save.

I want one warning per cause, because each points somewhere different: the insert, the source file, or the target URI. Chaining `?: Log.w(...)` after the `use` calls would be shorter, but it would depend on the value of each lambda and be easy to break later. Explicit null checks keep the causes apart and read plainly. I also log the byte count from `copyTo` at debug level, since a copy of 0 bytes is otherwise indistinguishable from a good one. Messages carry `oldFile.name` and the URI, not the full source path.

Take a photo named `a.jpg`. If `insert` returns null, the present code just returns; the new code warns that no row was created for `a.jpg` and then closes the stream and returns as before. If the row exists but `openOutputStream` gives null, the present code finishes without a word, while the new code warns with the URI and the name. The early `return` there sits inside the inline `use`, so the input stream is still closed. If 2048 bytes are copied, the debug line says 2048.

Exceptions from opening or copying still propagate, so I do not catch or log them here. The empty row is also left in place, because deleting it would change behaviour. The comment about the skipped copy has to mention the warning. A test should pin down one warning for each null case, a closed input stream when the output stream is null, and the copied size on success.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import ru.renlero.flex.navigation.global.CameraNavGraphApi
@@ -66,15 +67,28 @@
         }
 
         // A null URI from insert means no row was created, so the open stream is closed and the
-        // copy is skipped without an error.
+        // copy is skipped with a warning in the log but without an error.
         val uri = imageUri ?: run {
+            Log.w(TAG, "No MediaStore row created for ${oldFile.name}, copy skipped")
             inputStream?.close()
             return
         }
-        inputStream?.use { input ->
-            context.contentResolver.openOutputStream(uri)?.use { os ->
-                input.copyTo(os)
+        if (inputStream == null) {
+            Log.w(TAG, "No input stream for ${oldFile.name}, nothing copied to $uri")
+            return
+        }
+        inputStream.use { input ->
+            val outputStream = context.contentResolver.openOutputStream(uri)
+            if (outputStream == null) {
+                Log.w(TAG, "No output stream for $uri, ${oldFile.name} not copied")
+                return
             }
+            val copied = outputStream.use { os -> input.copyTo(os) }
+            Log.d(TAG, "Copied $copied bytes of ${oldFile.name} to $uri")
         }
     }
+
+    private companion object {
+        const val TAG = "PhotoSaveCallback"
+    }
 }
